When a location fix arrives, the bell service builds two space-separated lists: the names of the arrived stations, and the distances to all enabled stations. Both follow the same rule. The nearest entry so far goes in front and every other entry goes at the end. That rule is currently written out twice as nested if/else branches that differ only in the variables they touch, so it is easy for the two to drift apart. The rule should be expressed once and used for both lists. The notification text must stay exactly as it is today.

Inside onLocationChanged, every enabled bell is measured against the fix. The measurement feeds two strings. arrivedBells collects station names for bells whose distance is at least 1 m inside alarm_dist. nearStations collects a "name约… distance" label for every enabled bell. Each string has its own running minimum, arrivedMinDist and minDist, both starting at 9999999. Each is assembled the same way. If the current distance beats the minimum, the entry is prefixed to the string with a space separator. Otherwise it is appended after a space. In both cases the separator is skipped while the string is still empty.

The two blocks make the same decision with different spelling. The arrived block has four branches, each with its own emptiness check. The near-stations block checks emptiness inside the nearest branch, but in the other branch it appends the space first and the name second. The result is roughly two dozen lines for one idea. Anyone who changes the separator or the ordering must find and fix both copies. The arrived copy is already the more awkward one, because it repeats `bell.get("station")` four times.

I want a single private static helper. It takes the current joined string, the new name, and whether the new entry is the nearest so far. If the joined string is empty, it returns the name. Otherwise it returns either name, space, joined or joined, space, name. Each call site then becomes three steps: compute a boolean from the comparison, update its own minimum when that boolean is true, and assign the helper's result. I keep the minimum bookkeeping at the call sites rather than inside the helper. Java has no out-parameters, and passing the minimum back and forth would need a holder object, which costs more than it saves. A static method also makes it clear that the helper touches no service state, so it needs no lock even though it is called inside the synchronized block.

Exact equivalence needs some care at the edges. The arrived code builds its text through string concatenation with an Object, so a missing station name becomes the text "null". To keep that, I pass `String.valueOf(bell.get("station"))` rather than casting. An empty station name also has to behave the same way. The old code tests `arrivedBells.length()`, not whether anything was added before. After adding "" the string is still empty, so the next name is taken as-is with no separator. The helper tests the same length, so it gives the same result. If the string is non-empty and the name is empty and not nearest, both versions produce a trailing space. The near-stations labels always contain "约", so they are never empty. When the first enabled bell lies at 9999999 or more it is not "nearest", but the string is empty, so both versions return the bare label.

Here are two worked inputs. Take arrived bells at distances 300, 500 and 400, in list order, for stations A, B and C. Both versions give "A" first. B is not below 300, so the result is "A B". C is not below 300 either, so the result is "A B C". This matches the existing comment's example. Now take distances 500, 300 and 400. Both give "A", then "B A" because 300 beats 500, then "B A C" because 400 does not beat 300. For nearStations with 2500 and 1234.7 m, both versions produce "X约2.5公里", then "Y约1230米 X约2.5公里".

The order of updating the minimum relative to the join does not matter, because the boolean is computed first from the old minimum. In the old near-stations branch minDist was updated after the join, and in the arrived branch before it. Neither read the minimum again after the comparison. The comment above the arrived block stays true, because it describes the ordering rule, and the helper keeps that rule. I put a short doc comment on the helper that states the rule in general terms.

Nothing outside onLocationChanged changes. Callers still reach it through BusBellLocateListener with a point, or through applyBells with null. With null, neither block runs and both strings stay empty, exactly as before. The notification title, body and ticker text, bellIds, and the vibrate and ring flags are computed from the same values as before.

A test should pin the joined output for sequences that exercise each path. Those are an empty start, a new nearest in front, a non-nearest appended, a null station showing up as "null", and an empty station name leaving the string empty. Ideally it would also compare the final notification text for a fix near three bells against the strings worked out above.

@@ -212,19 +212,10 @@
 							// A new closest name is put in front and others are added at the end,
 							// so the first name is always the nearest. For distances 300, 500, 400
 							// the order is 300, 500, 400.
-							if(dist < arrivedMinDist){
+							boolean arrivedNearest = dist < arrivedMinDist;
+							if(arrivedNearest)
 								arrivedMinDist = dist;
-								if(arrivedBells.length() > 0)
-									arrivedBells = bell.get("station") + " " + arrivedBells;
-								else
-									arrivedBells += bell.get("station");
-							}
-							else{
-								if(arrivedBells.length() > 0)
-									arrivedBells += " " + bell.get("station");
-								else
-									arrivedBells += bell.get("station");
-							}
+							arrivedBells = joinNearestFirst(arrivedBells, String.valueOf(bell.get("station")), arrivedNearest);
 							if("1".equals(bell.get("vibrate")))
 								vibrate = true;
 							if("1".equals(bell.get("ring")))
@@ -246,18 +237,10 @@
 						}else{
 							stationName = String.format("%s约%d米", (String)bell.get("station"), (((int)dist)/10 * 10));
 						}
-						if(dist < minDist){
-							if(nearStations.length() > 0)
-								nearStations = stationName + " " + nearStations;
-							else
-								nearStations += stationName;
+						boolean nearest = dist < minDist;
+						if(nearest)
 							minDist = dist;
-						}
-						else{
-							if(nearStations.length() > 0)
-								nearStations += " ";
-							nearStations += stationName;
-						}
+						nearStations = joinNearestFirst(nearStations, stationName, nearest);
 					}
 				}
 			}
@@ -344,6 +327,16 @@
 		}
 	}
 	
+	/**
+	 * Adds name to a space-separated list. While the list is empty the name becomes the list;
+	 * otherwise a name that is the new nearest goes in front and any other goes at the end.
+	 */
+	private static String joinNearestFirst(String joined, String name, boolean nearest){
+		if(joined.length() == 0)
+			return name;
+		return nearest ? name + " " + joined : joined + " " + name;
+	}
+	
 	private void cancelNotification() {
 		// 1001 was passed to startForeground, and a foreground notification can't be cancelled:
 		// leaving the foreground removes it.
